The lookups between document codes and display labels do not depend only on what the caller passes. If the label array is null or has the wrong length, getValueByCode and getCodeByValue answer from whichever array was used last, so the same call can give different results. If two labels are equal, the code that comes back depends on hash order. Each lookup should use only its own arguments, and no earlier call should influence it. An unusable array should always give an empty string, and a repeated label should give the code of its earliest position in the array.

Both lookups work on codeMap, a single HashMap held by the companion object. Each of them calls fillCodeMap first, and fillCodeMap puts the caller's labels into that shared map. This looks like a refill on every call, but fillCodeMap returns early when the array is null or does not have exactly 18 entries. In that case the map keeps whatever the last successful call put there, and the lookup continues as if the fill had worked.

The result therefore depends on history. Suppose a valid array has "Permit" at index 8, which is stored under code "5". After getValueByCode has run once with that array, getValueByCode(null, "5") returns "Permit". If the same null call is the first one in the process, the map is still empty and the result is "". With my change the null call returns "" in both situations, because it has no labels of its own to answer from.

I choose the empty string because it is what the lookups already give for an unknown code, for an unmatched label and for a bad array on first use. Throwing an exception would be a new kind of failure for callers that handle "" today. Keeping the old labels is worse than either, since they may come from an array in another language, and nothing tells the caller that they are stale.

The second weakness is in getCodeByValue. It walks the map and returns the first key whose label equals the given text, so the iteration order of a HashMap decides between equal labels. Take an array where index 3 and index 13 both hold "Other", which belong to codes "4" and "14". With 20 entries a standard HashMap has 32 buckets. The hash of "14" is 1571, which lands in bucket 3, while the hash of "4" is 52, which lands in bucket 20. The search meets "14" first and returns it, although "4" comes earlier in the array.

Nobody chose that result, and it could change if the set of codes or the map implementation changed. The natural rule is that the earliest position in the label array wins, because that is the only order the caller controls. Under this rule the example returns "4". Whether the current resource array repeats a label still has to be checked. If every label is distinct, getCodeByValue returns the same code as before for every label.

The simplest repair would be to clear codeMap at the start of fillCodeMap. That removes the stale labels, but the map stays shared, and it would be emptied on every call. If one thread cleared it while another was iterating, the second could miss its entry or get a ConcurrentModificationException. I could put @Synchronized on both lookups and on fillCodeMap, but a lock would only protect state that has no reason to exist. The labels are supplied on every call, so nothing is worth remembering.

I prefer to let fillCodeMap build a new map and return it, with each lookup holding the result in a local variable. Then no state outlives the call, and the question of threads disappears for these lookups. fillCodeMap is public, so I keep its name and parameter. Source code that calls it as a plain statement still compiles and simply ignores the returned map. Such a call no longer prepares labels for a later lookup, which is exactly the dependence I want to remove. Both lookups call it themselves, so a caller with a valid array loses nothing.

For the order I use linkedMapOf, which iterates in insertion order. That makes the order of insertion part of the behaviour, so I want it stated in one place instead of being implied by a run of put calls. The codes move into idTypeCodes, a private array in which the code at index n belongs to the label at index n. The irregular part of the present mapping must survive: index 8 belongs to "5", which sits between "9" and "10", and index 14 jumps from "14" to "17". The required length then comes from idTypeCodes.size, which is 18, so it cannot drift away from the list of codes.

I keep the entries for "0" and "null", both with an empty label. getCodeByValue returns "" for an empty value before it searches, so these two entries never match there. getValueByCode gives "" for them just as it does for an unknown code. The lookups would give the same answers without them, but fillCodeMap now hands its map out, and dropping two known codes from it would be an unrelated decision.

The effect on callers is limited to the two faulty cases. The passenger model stores the code from getCodeByValue as a certificate type and also compares it with "IC" and "PP", so a code taken from another array's labels could lead it down the wrong branch. With a usable array of distinct labels, those comparisons come out as they do now. The cost is one small map per lookup, in place of 20 puts into the shared one, and I do not expect that to matter.

Several comments become false and have to follow the code. The file header and the companion comment both describe a shared map that keeps its contents, and the comment in getCodeByValue blames HashMap order for the choice between equal labels. I rewrite these so that they state the new rules, including the empty result for an unusable array.

A test should call getValueByCode with a valid array, then with null and with a 17-entry array, and expect "" from both later calls. It should do the same for getCodeByValue. Another case should repeat a label at indexes 3 and 13 and expect "4". Finally, a test with 18 distinct labels should check all 18 pairs in both directions, because a slip in the order of idTypeCodes would quietly attach labels to the wrong codes.

@@ -2,9 +2,9 @@
  * Collects the ticketing helpers: date parsing, formatting and picker setup; the mapping between
  * identity-document codes and display labels; weekday lookup; an input filter; and a bottom popup
  * for choosing one of two payment options. The date pickers all go through createDatePicker, and
- * the wrappers differ only in their fixed year range. The code/label lookups share one
- * companion-level map that fillCodeMap fills from a resource-style array on each call. The popup
- * is the only instance method, so callers reach it through getInstance.
+ * the wrappers differ only in their fixed year range. Each code/label lookup works on its own map,
+ * which fillCodeMap builds from the resource-style array that the caller passes in. The popup is
+ * the only instance method, so callers reach it through getInstance.
  */
 package app.passenger
 
@@ -39,17 +39,18 @@
 class TicketUtil {
 
     /**
-     * Everything here is static-like and shared by every caller, including codeMap, which keeps
-     * its last filled contents between calls.
+     * Everything here is static-like and shared by every caller. The code/label lookups keep
+     * nothing between calls, so each answer depends only on the arguments.
      */
     companion object {
         private var instance: TicketUtil? = null
 
         /**
-         * Keys are document codes and values are display labels. Entries are only ever put and
-         * never removed, so a call with a bad array keeps the labels from the last good fill.
-         */
-        private val codeMap = hashMapOf<String, String>()
+         * Document codes in the order of the label array: the code at index n belongs to the label
+         * at index n. The order also decides which code wins when two labels are equal.
+         */
+        private val idTypeCodes = arrayOf("IC", "PP", "3", "4", "6", "7", "8", "9", "5", "10",
+                "11", "12", "13", "14", "17", "18", "19", "20")
         val reverseCodeMap = hashMapOf<String, String>()
 
         /**
@@ -185,16 +186,17 @@
          * 根据value获取code
          */
         fun getCodeByValue(idTypes: Array<String>?, value: String?): String {
-            // The map is refilled before each lookup, so the labels follow whatever array the
+            // The map is built for this lookup alone, so the labels come only from the array the
             // caller passes in.
-            fillCodeMap(idTypes)
+            val codeMap = fillCodeMap(idTypes)
             // An empty value returns "" at once, so it never matches the "0" or "null" entries,
             // whose labels are "".
             if (StringUtils.isEmpty(value)) {
                 return ""
             }
-            // This is a linear reverse search. If two codes share a label, the code returned
-            // depends on HashMap iteration order. When nothing matches, the result is "".
+            // This is a linear reverse search in the order of idTypeCodes. If two codes share a
+            // label, the one whose label comes first in the array is returned. When nothing
+            // matches, or the array is unusable, the result is "".
             for ((key, value1) in codeMap) {
                 if (value1 == value) {
                     return key
@@ -207,8 +209,8 @@
          */
         fun getValueByCode(idTypes: Array<String>?, value: String?): String {
             // Looks up the key directly by iterating, and gives "" both for an unknown code and
-            // for the "0" and "null" codes.
-            fillCodeMap(idTypes)
+            // for the "0" and "null" codes. An unusable array gives "" for every code.
+            val codeMap = fillCodeMap(idTypes)
             if (StringUtils.isEmpty(value)) {
                 return ""
             }
@@ -219,35 +221,25 @@
             }
             return ""
         }
-        fun fillCodeMap(idTypes: Array<String>?) {
-            // Only an array of exactly 18 labels is accepted. Any other size, or null, leaves the
-            // map as it was, which may be empty on first use.
-            if (idTypes == null || idTypes.size != 18) {
-                return
-            }
-            // The array index and the code are not in the same order; for example, index 8 is
-            // stored under "5". Changing the array order therefore changes which code each label
-            // maps to.
+        /**
+         * Returns a new map on each call. Keys are document codes and values are display labels.
+         */
+        fun fillCodeMap(idTypes: Array<String>?): Map<String, String> {
+            // Insertion order is kept, because getCodeByValue relies on it for equal labels.
+            val codeMap = linkedMapOf<String, String>()
+            // Only an array with exactly one label per code is accepted. Any other size, or null,
+            // gives an empty map.
+            if (idTypes == null || idTypes.size != idTypeCodes.size) {
+                return codeMap
+            }
+            // The codes are not in numeric order; for example, index 8 is stored under "5".
+            // Changing the array order therefore changes which code each label maps to.
             codeMap.put("0", "")
-            codeMap.put("IC", idTypes[0])
-            codeMap.put("PP", idTypes[1])
-            codeMap.put("3", idTypes[2])
-            codeMap.put("4", idTypes[3])
-            codeMap.put("6", idTypes[4])
-            codeMap.put("7", idTypes[5])
-            codeMap.put("8", idTypes[6])
-            codeMap.put("9", idTypes[7])
-            codeMap.put("5", idTypes[8])
-            codeMap.put("10", idTypes[9])
-            codeMap.put("11", idTypes[10])
-            codeMap.put("12", idTypes[11])
-            codeMap.put("13", idTypes[12])
-            codeMap.put("14", idTypes[13])
-            codeMap.put("17", idTypes[14])
-            codeMap.put("18", idTypes[15])
-            codeMap.put("19", idTypes[16])
-            codeMap.put("20", idTypes[17])
+            for ((index, code) in idTypeCodes.withIndex()) {
+                codeMap.put(code, idTypes[index])
+            }
             codeMap.put("null", "")
+            return codeMap
         }
         /**
          * 用户选择日期
